The process name read from /proc/[pid]/cmdline is wrong or crashes in two cases. The file holds the process's arguments separated by NUL bytes, and the current code keeps the whole line with only its ends trimmed. A process started with extra arguments therefore gets a "name" that has NULs and arguments inside it. A process whose cmdline is empty, such as a zombie or a kernel thread, makes the lookup throw a NullPointerException instead of returning null. The lookup should return just the first argument, and it should return null when there is no name, as documented.

Right now `readProcessName` opens /proc/[pid]/cmdline, calls `reader.readLine()` once and returns `.trim()` of the result. Only `IOException` is caught, and that path returns the still-null `processName`. The comment next to the return says trim strips the NUL bytes that cmdline ends with. That is true, but it only holds at the two ends of the string.

The file's layout causes the first problem. cmdline is argv joined and terminated by NUL bytes, with no newline anywhere. So `readLine` gives back the whole file as one line, and trim removes only leading and trailing characters up to U+0020. Take an app process "com.example.app\0\0\0". The old code returns "com.example.app", which is right, and that is probably why the bug goes unnoticed. Now take a process with arguments, "com.example.app:remote\0--flag\0". The old code returns "com.example.app:remote\0--flag". The embedded NUL and the argument stay. Any caller comparing the result with a known process name gets a mismatch. The result is also cached in `cachedProcessName`, so the wrong value sticks for the life of the process.

The second problem is an empty file. Kernel threads and zombie processes have an empty cmdline. There `readLine()` returns null, and `.trim()` throws a NullPointerException. That exception is not an `IOException`, so it escapes `readProcessName` and also `getProcessName`. The javadoc promises `null` when no name is found. A caller that checks for null will not expect an unchecked exception.

The fix is to treat the line as the file format says it is: take the text before the first NUL and trim that. If the line is null, or the first argument is empty after trimming, return null. I put this in its own small static method that takes the raw line and returns the name or null, and `readProcessName` returns that method's result on the text it reads. There are two reasons for a separate method. Parsing can be tested without touching /proc. And the rule "first NUL-separated argument, empty means none" is stated once, with its own javadoc. I make the method public, like everything else in this class, so a test can call it directly. No existing name changes.

I also considered replacing `readLine` with a loop that reads characters up to the first NUL. That saves nothing real, because cmdline is small. It would also mean new reading code in the middle of the try/finally that closes the reader. Another option was splitting the line on "\0" and taking element zero. That builds an array of all the arguments only to throw most of it away, and `indexOf('\0')` with `substring` says the same thing more directly. Catching `NullPointerException` beside `IOException` would stop the crash. But it hides the cause, and it would still leave the arguments in the name.

Edge cases: a line with no NUL at all gives `indexOf` of -1, so the whole line is trimmed and kept, as before. A line that starts with a NUL has an empty first argument and now returns null. The old code would have trimmed the leading NULs and shown the second argument as the name, which is also wrong. A name padded with many trailing NULs, which happens when a process rewrites its argv[0] in place, still gives the bare name. A whitespace-only first argument trims to empty and returns null.

An empty result turning into null matters for caching. `getProcessName` caches only a non-null value, and the comment on `cachedProcessName` says a failed read leaves it null so the next call tries again. With the new rule, a cmdline without a name also leaves it null. I extend that comment to say so. I also reword the `getProcessName` javadoc, which says only "if it isn't valid", so it states when null comes back and that nothing is cached then. I rewrite the `readProcessName` javadoc to say the name is the first NUL-separated argument, and to add the no-name case next to a non-positive pid and an unreadable file. The old trim comment in the body goes away with the line it described. A comment about NUL-separated arguments replaces it.

Callers will see two differences, and both are what the documentation already promises. For a process launched with arguments, the name now ends at the first NUL instead of carrying the rest of the arguments. For an empty cmdline, the methods now return null instead of throwing. Ordinary app processes, whose cmdline is the name followed by NULs, get exactly the string they got before.

A test should pin down the parsing method. "com.example.app:remote\0--flag\0" should give "com.example.app:remote". "com.example.app\0\0\0" should give "com.example.app". A line with no NUL should give that line trimmed. null, "", "\0abc" and "  \0" should each give null. A second check should confirm that `readProcessName` with a pid of zero or less still returns null without touching the file system.

@@ -19,7 +19,8 @@
      */
     public static int cachedPid = 0;
     /**
-     * A failed read leaves this null, so the next call tries again.
+     * A failed read, or a cmdline that holds no name, leaves this null, so the next call tries
+     * again.
      */
     public static String cachedProcessName = null;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the process's name for the current process. This returns
-     * <code>null</code> if it isn't valid. The result is cached.
+     * <code>null</code> if the name cannot be read or is empty; in that case nothing is cached
+     * and the next call reads it again. A name that is found is cached.
      *
      * @return the current process name, or <code>null</code> if none is found
      */
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns the process's name for the given pid, read from /proc/[pid]/cmdline. This returns
-     * <code>null</code> if <code>pid</code> is not positive or the file cannot be read.
+     * Returns the process's name for the given pid, which is the first NUL-separated argument in
+     * /proc/[pid]/cmdline. This returns <code>null</code> if <code>pid</code> is not positive,
+     * the file cannot be read, or the file holds no name, as for a zombie or kernel process.
      *
      * @return the passed in process name, or <code>null</code> if none is found
      */
@@ -75,8 +78,9 @@
             reader = openFileReader(new StringBuilder(25).append("/proc/").append(pid).append(
                     "/cmdline")
                     .toString());
-            // trim strips every char up to U+0020, including the NUL bytes cmdline ends with.
-            return reader.readLine().trim();
+            // The arguments in cmdline are separated by NUL bytes and only the first is the name.
+            processName = extractProcessName(reader.readLine());
+            return processName;
         } catch (IOException ioe) {
             // processName is still null here.
             return processName;
@@ -85,4 +89,23 @@
         }
     }
 
+    /**
+     * Returns the process name held in a line read from /proc/[pid]/cmdline. The arguments in that
+     * file are separated and ended by NUL bytes, so only the text before the first NUL is kept,
+     * with surrounding whitespace trimmed. This returns <code>null</code> if <code>cmdline</code>
+     * is <code>null</code> or the name is empty.
+     *
+     * @return the process name in the given line, or <code>null</code> if there is none
+     */
+    @Nullable
+    public static String extractProcessName(@Nullable String cmdline) {
+        if (cmdline == null) {
+            // readLine returns null for an empty file, such as the cmdline of a zombie process.
+            return null;
+        }
+        final int end = cmdline.indexOf('\0');
+        final String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
